The outbound REST call can only extend the configured resource URL with a "/"-joined path segment taken from the urlParameters attribute. There is no clean way to pass a query string: with no path segment it still ends up behind a slash. Callers should be able to supply query parameters on the request document itself.

Today invoke builds endpointUrl from the ResourceUrl entry of parameterMap. If the root element carries a non-empty urlParameters attribute, it appends "/" plus that value. Nothing else from the request document reaches the URL. A caller that needs a query string has to put it inside urlParameters, where it always lands behind a slash. For a base URL B and urlParameters "?status=open", the call goes to "B/?status=open", and some services treat that as a different resource. If ResourceUrl is configured with its own query part, any path segment is glued after that query part, which is also wrong.

I want a separate optional root attribute, queryParameters, read the same way as urlParameters. When it is non-empty, it is appended after the path has been resolved, so the two compose. The separator is "?" unless endpointUrl already contains one, in which case it is "&", so a configured query part is extended rather than broken. I considered a query map built from child elements, with encoding, like the header attributes. That is more structure than a single string the caller can already prepare, so the value is taken as given and assumed to be encoded already.

Examples: with base B, urlParameters "123" and queryParameters "expand=lines", the new URL is "B/123?expand=lines". With base "B?key=k", no urlParameters and queryParameters "page=2", it becomes "B?key=k&page=2". When queryParameters is absent, getAttribute returns an empty string and endpointUrl stays exactly what it is today, so existing documents behave the same. If ResourceUrl is missing, urlParameters is empty and queryParameters is set, endpointUrl is null and the contains check throws. The existing catch turns that into the failure response with status "0", which matches how other bad input is handled.

A test should pin down both separator cases and the ordering of path before query. It should also check that a document without the attribute produces an unchanged URL, and that an empty queryParameters attribute adds nothing.

@@ -42,6 +42,12 @@
 	private static final String REST_SERVICE = "restservice";
 
 	private static final String URL_PARAMETERS = "urlParameters";
+
+	/**
+	 * Optional root attribute holding an already encoded query string, appended after the
+	 * urlParameters path segment.
+	 */
+	private static final String QUERY_PARAMETERS = "queryParameters";
 
 	private static final String HTTP_METHOD = "HttpMethod";
 
@@ -91,6 +97,13 @@
 					endpointUrl = (new StringBuilder(parameterMap.get(RESOURCE_URL)).append("/").append(urlParameters)).toString();
 				} else {
 					endpointUrl = parameterMap.get(RESOURCE_URL);
+				}
+				String queryParameters = httpOutBoundEle.getAttribute(QUERY_PARAMETERS);
+				if (!queryParameters.isEmpty()) {
+					// Extend a query string that is already part of the URL instead of starting a
+					// second one.
+					String separator = endpointUrl.contains("?") ? "&" : "?";
+					endpointUrl = (new StringBuilder(endpointUrl).append(separator).append(queryParameters)).toString();
 				}
 				String userId = parameterMap.get(RESOURCE_USER_ID);
 				String password = parameterMap.get(RESOURCE_PASSWORD);
